On the account login screen the keyboard cannot submit the form. The password field's keyboard action does nothing the screen reacts to, so after typing the password the user has to close the keyboard and tap the login button. When the button is tapped with the keyboard still open, the slider puzzle opens behind the keyboard.

The account field should offer "next". The password field should offer "done", and that action, or Enter on a hardware keyboard, should log in exactly as the button does. That means the same checks, agreement prompt and puzzle.

A keyboard submit must never start a second attempt while a request is in flight. The keyboard should be closed before the puzzle or the agreement prompt appears.

Today the whole login attempt lives inside the anonymous View.OnClickListener on personAccountLoginBtn. That listener reads the name and raw password and stores the name in userNameText and the SHA-1/Base64 hash in passwordText. It rejects blank input with a toast, sends an unagreed user to the LoginActivity protocol dialog, and otherwise shows blockPuzzleDialog. The file sets no IME action on either userName or password, and nothing listens for editor actions. Whatever the keyboard's action key does comes from the layout defaults, and this screen never treats it as a request to log in.

The result is an awkward flow on a phone. After typing the password, the most natural move is to press the action key. That does not log in. The user has to dismiss the keyboard or reach past it to the button. If they tap the button with the keyboard still up, blockPuzzleDialog.show() runs with the soft keyboard still open, because nothing in the click path hides it. The puzzle is a drag interaction and wants the full screen.

Take account "user01" and password "secret" as the example. Today the user types both, presses the keyboard's action key, and no login starts. Tapping the button hashes "secret", passes the blank and agreement checks, and shows the puzzle with the keyboard still on screen. With the new lines, userName offers IME_ACTION_NEXT and password offers IME_ACTION_DONE. Pressing "done" runs the same attempt: "secret" is hashed into passwordText, the checks pass, the keyboard is hidden, and the puzzle opens. If the password is left empty, the same press shows the existing "账户或者密码不能为空!" toast and returns, just as the button does. The keyboard stays up so the user can keep typing.

The first decision is how the keyboard path reaches the login logic. One option is to have the editor listener call personAccountLoginBtn.performClick(), since the protocol dialog callback already re-enters the flow that way. I prefer to move the listener body into a private attemptLogin() method. The button listener shrinks to a lambda that calls it, and the keyboard path calls it too. The checks then live in one named place rather than an anonymous class reached through a synthetic click. The protocol dialog callbacks in the click path and in start() keep calling performClick(). That still lands in attemptLogin(), so acceptance reruns every check as before, and the comments describing that stay true.

The second decision is the in-flight guard. _doLogin disables personAccountLoginBtn for the duration of the request and re-enables it in both fail and success. For the button that is enough, because a disabled button does not deliver taps. attemptLogin() itself never looks at the button state, though, and neither would performClick(). Without a check, pressing "done" during a request would open a fresh puzzle and could end in a second personLogin call. So the keyboard path goes through a small submitFromKeyboard() that returns early, with a debug log, when the button is disabled, and otherwise calls attemptLogin(). Reusing the button's enabled flag as the single source of truth avoids a second boolean that could drift from what _doLogin sets. I also extend the _doLogin comment so it says the keyboard path honours the same state.

The editor listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware keyboard's Enter usually arrives with a KeyEvent of KEYCODE_ENTER, once for the press and once for the release. I submit on IME_ACTION_DONE. For an Enter key event I submit only on ACTION_DOWN, but return true for both press and release. Consuming the release keeps it from moving focus or triggering a second attempt from the same keystroke. Any other action returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so the Enter branch checks for null first.

For the username field I only set IME_ACTION_NEXT and rely on the framework's default focus move to the next field. That is probably the password field given the order the views are looked up, but it still has to be checked against the layout. I deliberately do not call setSingleLine on the password field. That would install a single-line transformation and fight with the PasswordTransformationMethod the eye checkbox toggles.

Hiding the keyboard goes in its own hideSoftKeyboard() helper. It takes the InputMethodManager from the activity's system service and hides the input using the password field's window token. Any view in the window would do, and password is always initialised by the time attemptLogin() can run. The helper returns quietly when getActivity() is null or the manager is missing. attemptLogin() calls it right before blockPuzzleDialog.show() and right before showProtocolDialog, the two places where a dialog takes over the screen. It is not called on the blank-input branch, where the user is expected to go on typing.

Moving the body into a method changes nothing in the checks themselves. The blank check still uses the raw pwd rather than the hash, because the hash is non-empty even for empty input. progressView.dismiss() and re-enabling the button on that branch stay. The agreement branch still does nothing outside a LoginActivity, and no request is sent before the puzzle listener calls _doLogin. The anonymous listener's parameter was named view and shadowed the field. The new lambda names it v and attemptLogin() takes no parameter, so that shadowing goes away without changing behaviour.

The one change a button user will notice is that the keyboard now closes when the puzzle or protocol dialog opens. The task asks for that. Everything else on the button path, including log texts, toast texts and the order of checks, stays as it is.

Four imports are needed for what the new lines name directly. Context supplies INPUT_METHOD_SERVICE and InputMethodManager is the cast target. KeyEvent and EditorInfo supply the key code, actions and IME constants. The editor listener is a lambda, so TextView does not need importing. I also update the header comment so it says the done action, not only the button click, stores the name and the hash.

The start() method and NewPersonLoginFragment's use of the fragment are untouched. The no-argument constructor and setLoginActivity keep their signatures, so the existing construction and wiring still compile and behave the same. loginBtnControl stays an empty override. This feature does not depend on it.

Tests should pin down several things. Pressing "done" with "user01"/"secret" and the agreement ticked shows the puzzle, with passwordText equal to the Base64 SHA-1 of "secret". Pressing "done" with an empty password shows the blank toast and no puzzle. With the agreement unticked inside a LoginActivity, "done" opens the protocol dialog. While personAccountLoginBtn is disabled during a request, "done" and Enter do nothing. A single hardware Enter press-and-release starts exactly one attempt. The soft keyboard is hidden when the puzzle appears. The button path should still behave as before on every branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal account-and-password login screen. The user enters a name and password, must
  * accept the login agreement and passes a slider puzzle before any request is sent. The button
- * click stores the name in the inherited userNameText and a hash of the password in passwordText.
+ * click, or the done action on the password keyboard, stores the name in the inherited
+ * userNameText and a hash of the password in passwordText.
  * The puzzle dialog's listener then calls _doLogin, which builds the request from those fields.
  * The server's status picks the next step: one of two H5 pages, real-name authentication, or
  * completion through the host callback or the personal profile screen.
@@ -9,15 +10,19 @@
 package cn.com.torromex.sccaauthsdk.fragment.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,8 +76,29 @@
 
     private void initViews() {
         userName = view.findViewById(R.id.userName);
+        // The account field offers "next" on the soft keyboard so the user can move straight on
+        // to the password field.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         password = view.findViewById(R.id.password);
+        // The password field offers "done"; that action, or Enter on a hardware keyboard, submits
+        // the form the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it neither
+                // moves focus nor starts a second attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The eye toggle starts unchecked, so the password starts masked; each change swaps the
         // transformation, keeps the cursor at the end and swaps the icon.
@@ -111,50 +137,80 @@
         login_agreement_view.addView(agreementView);
 
         personAccountLoginBtn = view.findViewById(R.id.personAccountLoginBtn);
-        personAccountLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.debug("当前登录方式为账户登录");
-                // Both values are captured at click time and kept in fields, because _doLogin runs
-                // later from the puzzle callback.
-                userNameText = userName.getText().toString();//账号
-                String pwd = password.getText().toString();//密码
-                passwordText = encodePasswordBase64(pwd);
-                LogUtils.debug("userNameText："+userNameText);
-                // The blank check uses the raw password, since the hashed text is non-empty
-                // whenever hashing succeeds, even for an empty input.
-                if (SccaAuthSdkUtils.isAnyBlank(userNameText, pwd)) {
-                    LogUtils.warn("账户或者密码不能为空，请检查!");
-                    SccaAuthSdkUtils.toast("账户或者密码不能为空!", getActivity());
-                    progressView.dismiss();
-                    personAccountLoginBtn.setEnabled(true);
-                    return ;
-                }
-                // Without agreement, the LoginActivity's protocol dialog opens. Accepting ticks
-                // the box and clicks this button again, which reruns every check, so the puzzle
-                // appears on that second pass. In any other host activity the click simply ends.
-                if(!checkAgreeBtnSelected()){
-                    Activity activity = getActivity();
-                    if(activity instanceof LoginActivity) {
-                        ((LoginActivity)activity).showProtocolDialog(isAgree -> {
-                            agreeRegisterCheckbox.setChecked(isAgree);
-                            if(isAgree){
-                                personAccountLoginBtn.performClick();
-                            }
-                        });
+        personAccountLoginBtn.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Runs the checks shared by the login button and the keyboard done action, then opens the
+     * puzzle.
+     */
+    private void attemptLogin() {
+        LogUtils.debug("当前登录方式为账户登录");
+        // Both values are captured at submit time and kept in fields, because _doLogin runs
+        // later from the puzzle callback.
+        userNameText = userName.getText().toString();//账号
+        String pwd = password.getText().toString();//密码
+        passwordText = encodePasswordBase64(pwd);
+        LogUtils.debug("userNameText："+userNameText);
+        // The blank check uses the raw password, since the hashed text is non-empty
+        // whenever hashing succeeds, even for an empty input.
+        if (SccaAuthSdkUtils.isAnyBlank(userNameText, pwd)) {
+            LogUtils.warn("账户或者密码不能为空，请检查!");
+            SccaAuthSdkUtils.toast("账户或者密码不能为空!", getActivity());
+            progressView.dismiss();
+            personAccountLoginBtn.setEnabled(true);
+            return ;
+        }
+        // Without agreement, the LoginActivity's protocol dialog opens. Accepting ticks
+        // the box and clicks the login button again, which reruns every check, so the puzzle
+        // appears on that second pass. In any other host activity the attempt simply ends.
+        if(!checkAgreeBtnSelected()){
+            Activity activity = getActivity();
+            if(activity instanceof LoginActivity) {
+                hideSoftKeyboard();
+                ((LoginActivity)activity).showProtocolDialog(isAgree -> {
+                    agreeRegisterCheckbox.setChecked(isAgree);
+                    if(isAgree){
+                        personAccountLoginBtn.performClick();
                     }
-                    return;
-                }
-                // No login request is sent here; the puzzle listener calls _doLogin after
-                // verification.
-                blockPuzzleDialog.show();
-            }
-        });
+                });
+            }
+            return;
+        }
+        // No login request is sent here; the puzzle listener calls _doLogin after
+        // verification. The keyboard is closed first so the puzzle has the whole screen.
+        hideSoftKeyboard();
+        blockPuzzleDialog.show();
+    }
+
+    /**
+     * Submits from the keyboard action. The button is disabled while a login request is in
+     * flight, and attemptLogin does not look at that state, so it is checked here to keep the
+     * keyboard from starting a duplicate attempt.
+     */
+    private void submitFromKeyboard() {
+        if (!personAccountLoginBtn.isEnabled()) {
+            LogUtils.debug("登录请求进行中，忽略键盘提交");
+            return;
+        }
+        attemptLogin();
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     /**
      * The button stays disabled from the request until either callback runs, which blocks
-     * duplicate submissions while it is in flight.
+     * duplicate submissions while it is in flight; the keyboard submit path checks the same
+     * state before starting another attempt.
      */
     private void _doLogin(String captchaVerifyCode) {
         progressView.show();
